Finishing a feedback task's sign-in leaves almost no trace in the debug log. When the request fails with a library error, a null reply or a non-zero server errcode, the listener only receives a bare code, and nothing records which task it was, what went wrong or how long it took. The one request log line can also misstate the body: it quotes the username by hand, and it prints a masked token even when none was sent. Every outcome should be logged with enough detail to diagnose it, and the request line should faithfully match the body.

Right now postSignComplete builds the JSON body with gson.toJson for the username and token and a bare number for fb_taskid. It logs one copy of that body and then posts it. The callback reacts in three ways. An OkHttp-level failure lands in onError, which calls the listener with -1 and discards the Exception. A parsed reply with errcode 0 becomes onSuccess. Any other errcode, or a null reply, becomes onError with that errcode or -1. None of these paths writes anything to the log. So a timeout, a cancelled request, a malformed reply and a server rejection all look the same from the log: silence, followed by whatever the activity chooses to show.

There are two separate gaps. The first is the outcome. The exception passed to onError carries the one piece of information that explains a -1, and it is dropped. The errcode is forwarded but never recorded alongside the task it belongs to. If no listener is registered, the result vanishes without a word. The second gap is the request line itself. It is built separately from the body: it wraps the raw username in hand-written quotes and always prints "***" for the token. The existing comment even admits it can differ from what is sent. A username containing a quote, or a null token, produces a log line that does not match the wire.

For the request line, I want it to be produced the same way as the body, so I reuse gson.toJson(username) for the username. For the token I keep masking it, but I distinguish the two cases the body can actually contain. When token is null, Gson writes the literal null, so the log prints null. Otherwise it prints "***". That reveals nothing about the secret, but it does show whether one was sent. I also log the URL, because NetworkUtils.FEEDBACK_TASK_DONE is defined elsewhere and is worth seeing next to the body. The comment above the log statement becomes false once the copy matches, so I rewrite it to say the log matches apart from the masked token.

Take user a"b, token t and id 5 as an example. The body is { "username":"a\"b", "token":"t","fb_taskid":5}. Today the log shows { "username":"a"b", "token":"***","fb_taskid":5}, which is not even valid JSON. Afterwards it shows { "username":"a\"b", "token":"***","fb_taskid":5}. With a null token, today's log claims "***", while the body carries null. Afterwards both say null.

For the outcome, each callback gets one debug line. It names the task id and the time elapsed since the request was built. The error path also includes whether the call was cancelled, plus the exception's string form. Cancellation matters here because the request is tagged with the listener, so the activity probably cancels by that tag when it goes away. Without that flag, a cancel and a network failure would be indistinguishable. The response path logs either that the reply was null or the errcode it carried, including 0, so successes are visible too. When mOnSignCompleteListener is null, an else branch logs that the result is being dropped instead of doing nothing.

I thought about calling a separate error-level logger, but the file only uses LogUtils.d, and I am not going to assume anything else exists on that helper. Debug level is consistent with the existing request log. I also considered logging Network fields beyond errcode, such as a message, but only errcode is referenced here, so I stay with it.

The anonymous GsonCallBack needs the task id and the start time. I copy fb_taskid into a final local and capture System.currentTimeMillis() into another final local just before the request is built. That keeps the code valid under older Java source levels, which need captured locals to be explicitly final. The elapsed time is computed inside each callback. Exception concatenation is null-safe through string conversion. For call.isCanceled() I guard against a null call, so the logging itself can never throw from inside onError.

Behaviour toward callers does not change. The listener still receives onSuccess for errcode 0, the server errcode otherwise, and -1 for library errors or a null reply, in the same order as before. The body sent to the server is untouched, so the protocol is unaffected. The one caller just constructs the model and registers a listener, and it sees no difference. I also add a sentence to the header comment saying that outcomes are logged and the token is masked, because the header otherwise describes the callback contract fully.

A test should pin down a few things. The logged request for a username containing a quote must equal the sent body, with only the token value replaced. A null token must log null. An onError with a SocketTimeoutException must log the task id, canceled=false and the exception text, and must still deliver -1 to the listener. A reply with errcode 3 must log errcode=3 and still deliver 3. With no listener set, every path must log the dropped result and must not throw.

@@ -3,7 +3,9 @@
  * NetworkUtils.FEEDBACK_TASK_DONE. Gson serialises only the username and token, so any quotes or
  * backslashes in them are escaped, while the task id is concatenated as a bare number. The
  * listener registered beforehand tags the request and receives onSuccess with no payload on
- * errcode 0, the server errcode otherwise, and -1 on library errors or a null reply.
+ * errcode 0, the server errcode otherwise, and -1 on library errors or a null reply. Every
+ * outcome is written to the debug log with the task id and elapsed time, and the logged copy of
+ * the request matches the body except that a non-null token is masked.
  */
 package com.garsarel.qujiang.model;
 
@@ -46,11 +48,16 @@
                 + ", \"token\":" + gson.toJson(token)
                 + ",\"fb_taskid\":" + fb_taskid
                 + "}";
-        // The log copy quotes the username by hand without escaping and prints *** for the token,
-        // so it can differ from the body actually sent.
-        LogUtils.d(TAG, "content = { \"username\":\"" + username
-                + "\", \"token\":\"***\",\"fb_taskid\":" + fb_taskid
+        // The log copy escapes the username exactly as the body does and prints *** for a
+        // non-null token (null stays null), so apart from the masked token it matches what is sent.
+        LogUtils.d(TAG, "postSignComplete url = " + url);
+        LogUtils.d(TAG, "content = { \"username\":" + gson.toJson(username)
+                + ", \"token\":" + (token == null ? "null" : "\"***\"")
+                + ",\"fb_taskid\":" + fb_taskid
                 + "}");
+        // Captured for the callback logs: which task a result belongs to and how long it took.
+        final int taskId = fb_taskid;
+        final long startTime = System.currentTimeMillis();
         // The application/json media type tells the server how to read the string body.
         OkHttpUtils.postString()
                 .mediaType(MediaType.parse("application/json"))
@@ -61,13 +68,28 @@
                 .execute(new GsonCallBack<Network>(Network.class) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        LogUtils.d(TAG, "postSignComplete failed for fb_taskid=" + taskId
+                                + " canceled=" + (call != null && call.isCanceled())
+                                + " after " + (System.currentTimeMillis() - startTime) + " ms: "
+                                + e);
                         if (mOnSignCompleteListener != null) {
                             mOnSignCompleteListener.onError(-1);
+                        } else {
+                            LogUtils.d(TAG, "no OnSignCompleteListener set, dropping error -1"
+                                    + " for fb_taskid=" + taskId);
                         }
                     }
 
                     @Override
                     public void onResponse(Network response, int id) {
+                        long elapsed = System.currentTimeMillis() - startTime;
+                        if (response == null) {
+                            LogUtils.d(TAG, "postSignComplete null response for fb_taskid="
+                                    + taskId + " after " + elapsed + " ms");
+                        } else {
+                            LogUtils.d(TAG, "postSignComplete errcode=" + response.errcode
+                                    + " for fb_taskid=" + taskId + " after " + elapsed + " ms");
+                        }
                         if (mOnSignCompleteListener != null) {
                             if (response != null) {
                                 if (response.errcode == 0) {
@@ -78,6 +100,9 @@
                             } else {
                                 mOnSignCompleteListener.onError(-1);
                             }
+                        } else {
+                            LogUtils.d(TAG, "no OnSignCompleteListener set, dropping result"
+                                    + " for fb_taskid=" + taskId);
                         }
                     }
                 });
